The tests cover a retry that succeeds on its second attempt, but nothing checks what the retry actually sends or how many times it connects. A request whose every attempt goes unanswered is never tested. The error path of the form overload is also untested, although that overload has no listener to report to. The scripted server also accepts exactly two connections, so any extra attempt would hang. The tests should pin down the attempt count, the resent body, the give-up outcome and the form error routing. That way a regression in retrying or routing fails loudly.

The retry test opens a loopback `ServerSocket` and starts a thread that accepts exactly two connections. The first is read and closed with no answer. The second is read and answered with a 200 whose body is "ok". The test then asserts that the listener heard "ok 5 ok". That shows a retry happens, but it shows little else. The request body is read and thrown away, so nothing checks that the second attempt carries the same JSON as the first. Nothing counts the connections either, so a client that made a third attempt after succeeding would go unnoticed.

The thread is also fragile. It accepts only two connections and then exits. If the client ever attempted a third time, that connection would sit in the backlog with nobody to answer or close it. The request would then hang until some client-side timeout.

One outcome of retrying is not tested at all: a request whose attempts all go unanswered. The error test uses "http://127.0.0.1:9/", an address meant to give no answer, and expects -1 from it. That case may fail at connect time rather than after a connection is made. The case where the server accepts, reads the request and hangs up every time, so the retry loop runs out, never reaches the listener or the callback in any test.

The form overload has a similar gap on the error side. It takes no listener. `routesBodiesToListenerAndCallback` checks that a successful form request reaches only the callback. No test checks that a failed form request still reports its code to the callback, or that the listener stays silent.

I want one scripted server that all the retry tests share, rather than an inline thread copied per test. The natural shape takes its replies as varargs. The nth connection gets the nth reply. A null reply means "read the request, then close without answering". Every connection beyond the scripted replies is treated like a null. The accept loop runs until the server socket is closed, so an unexpected extra attempt is answered by a hang-up instead of hanging. The test then sees it as a failure or as an extra recorded body.

Closing the server socket makes the blocked `accept` throw. That is now the normal way the loop ends, so the catch prints the stack trace only when the socket is still open. That keeps real I/O failures visible without filling the output on every test.

To check bodies and attempt counts, `readRequest` must keep what it reads instead of discarding it. It already parses content-length and consumes that many characters. I append those characters to a `StringBuilder` and record the result in a list the test can inspect. The list is written from the server thread and read from the test thread. I wrap it with `Collections.synchronizedList` and copy it before iterating. That means `readRequest` stops being static, because it writes to an instance field. Only this file calls it, so that is safe.

Each body is recorded before the reply is written, because `readRequest` returns before the write. So by the time the client has an answer, and `await` sees the callback, the list already holds every attempt.

A small `url` helper builds "http://127.0.0.1:<port>/" from the socket. Both retry tests need it, and it keeps the `sendRequest` lines readable.

The reworked success test scripts `null` and then the 200 "ok" response. It now sends a JSON object with one key, "event" set to "t5", so the body is not empty. With that input, the old lines only check the listener string. The new lines still require "[ok 5 ok]". They also require the callback's msg_content to be "ok", which matches how the first test reads a success. Finally, the recorded bodies must be exactly two copies of {"event":"t5"}. A one-key JSONObject serialises deterministically, so comparing against `json` concatenated into the expected list string is exact. It also pins the count at two, which the old test could not do.

The new give-up test calls `scripted()` with no replies, so every connection is read and closed. It sends {"event":"t6"} with tag 6. I expect "[err 6 -1]" on the listener and a callback object of exactly {"msg_code":"-1"}, because that is what the unanswered address gives in the existing error test. I do not know the exact retry limit, and I should not hard-code it. So I assert only that there were at least two attempts, which follows from the success test proving a retry happens, and that every recorded body equals the sent JSON. Putting `sent.toString()` in the assertion message makes a failure readable.

For the form error test I reuse the stand-in server's "nope" path, which the existing test shows gives 404. I send a single-entry form with tag 9 and wait for one callback. I then require msg_code "404" and exactly one key in the callback object, the same shape as the {"msg_code":"-1"} object. The listener list must be empty, which I check with the list printed in the message. The existing error test reads the 404 only through `getString`, so the one-key check is the sharpest thing here. It also rests on the error objects sharing that shape, and I think they probably do.

Nothing existing gets weaker. The first two tests stay as they are. The retry test keeps its old assertion and gains the checks above. I update the file's header comment to mention that a request whose attempts all go unanswered ends as a -1 error, and that retries resend the same body. I also reword `readRequest`'s comment to say it records the body. The new imports are `java.util.Collections` for the synchronized list. Everything else the helper uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Sends real HTTP requests through SJHttpImpl and checks how each outcome is routed. A success
- * goes to the listener as content and to the callback as JSON. An error goes to each as a code. A
- * retry succeeds when its second attempt gets an answer. await pumps the main looper, because the
- * answers arrive as posted work.
+ * goes to the listener as content and to the callback as JSON. An error goes to each as a code,
+ * and a form request reports its errors to the callback alone. A retry succeeds when its second
+ * attempt gets an answer, resends the same body each time, and ends as a -1 error when no attempt
+ * is answered. await pumps the main looper, because the answers arrive as posted work.
  */
 package com.mirorix.sj.net;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 
 	private final List<String> heard = new ArrayList<String>();
 	private final List<JSONObject> got = new ArrayList<JSONObject>();
+	/**
+	 * Bodies read by the scripted server, one per accepted connection, in arrival order.
+	 */
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Records each answer as "ok tag content" or "err tag code", so one string comparison checks
 	 * the routing.
@@ -132,32 +138,92 @@
 	}
 
 	@Test
+	public void routesFormErrorsOnlyToTheCallback() throws Exception {
+		startApp(false);
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("a", "1");
+		new SJHttpImpl().sendRequest(SJ + "nope", 9, form, callback);
+		await(got, 1);
+		// The error reaches the callback as a code, in an object holding that code alone.
+		assertEquals("404", got.get(0).getString("msg_code"));
+		assertEquals(1, got.get(0).length());
+		// The form overload takes no listener, so the listener hears nothing of the error.
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
+	@Test
 	public void aSecondAttemptThatGetsAnAnswerIsASuccess() throws Exception {
 		startApp(false);
+		// The first connection gets no response. The second gets a 200 with body "ok".
+		ServerSocket socket = scripted(null, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+		JSONObject json = new JSONObject().put("event", "t5");
+		new SJHttpImpl().sendRequest(url(socket), 5, json, listener, callback);
+		await(got, 1);
+		socket.close();
+		assertEquals("[ok 5 ok]", heard.toString());
+		assertEquals("ok", got.get(0).getString("msg_content"));
+		// Exactly two attempts were made, and the retry resent the same body.
+		assertEquals("[" + json + ", " + json + "]", bodies.toString());
+	}
+
+	@Test
+	public void attemptsThatNeverGetAnAnswerEndAsAnError() throws Exception {
+		startApp(false);
+		// No replies are scripted, so every connection is read and closed unanswered.
+		ServerSocket socket = scripted();
+		JSONObject json = new JSONObject().put("event", "t6");
+		new SJHttpImpl().sendRequest(url(socket), 6, json, listener, callback);
+		await(heard, 1);
+		await(got, 1);
+		socket.close();
+		assertEquals("[err 6 -1]", heard.toString());
+		assertEquals("[{\"msg_code\":\"-1\"}]", got.toString());
+		// It was retried before giving up, and every attempt carried the same body.
+		List<String> sent = new ArrayList<String>(bodies);
+		assertTrue(sent.toString(), sent.size() >= 2);
+		for (String body : sent) {
+			assertEquals(json.toString(), body);
+		}
+	}
+
+	/**
+	 * Opens a loopback server that answers the nth connection with the nth reply. A null reply,
+	 * and every connection beyond the replies, is read and then closed with no answer at all. The
+	 * server keeps accepting until its socket is closed.
+	 */
+	private ServerSocket scripted(final String... replies) throws IOException {
 		// Port 0 picks any free loopback port.
 		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		new Thread() {
 			public void run() {
 				try {
-					// The first connection gets no response. The second gets a 200 with body "ok".
-					// Only two connections are accepted.
-					readRequest(socket.accept()).close();
-					Socket answer = readRequest(socket.accept());
-					answer.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
-					answer.close();
+					for (int i = 0;; i++) {
+						Socket s = readRequest(socket.accept());
+						if (i < replies.length && replies[i] != null) {
+							s.getOutputStream().write(replies[i].getBytes("UTF-8"));
+						}
+						s.close();
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Closing the server socket ends the loop; anything else is a real failure.
+					if (!socket.isClosed()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.start();
-		new SJHttpImpl().sendRequest("http://127.0.0.1:" + socket.getLocalPort() + "/", 5, new JSONObject(), listener, callback);
-		await(got, 1);
-		socket.close();
-		assertEquals("[ok 5 ok]", heard.toString());
-	}
-
-	/** Reads one request, so that closing the socket after it gives the client no answer at all. */
-	private static Socket readRequest(Socket s) throws IOException {
+		return socket;
+	}
+
+	private static String url(ServerSocket socket) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/**
+	 * Reads one request and records its body, so that closing the socket after it gives the
+	 * client no answer at all.
+	 */
+	private Socket readRequest(Socket s) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 		int length = 0;
 		// Skips headers up to the blank line. The value follows the 15 characters of
@@ -167,9 +233,11 @@
 				length = Integer.parseInt(line.substring(15).trim());
 			}
 		}
+		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < length; i++) {
-			in.read();
-		}
+			body.append((char) in.read());
+		}
+		bodies.add(body.toString());
 		return s;
 	}
 }
